A visual's set of wearable slots is not really its own. The constructor keeps the very set the caller hands in, and `getValidSlots()` hands that same set out again. A caller that reuses or later changes its set, or any code that adds to the returned set, silently changes where that visual may be worn. The `/myhat` slot check then accepts or refuses slots it should not.

Each visual should fix its slots once, when it is built, and no caller should be able to change them afterwards. Attempts to modify the returned set should fail loudly.

Today the six-argument constructor stores its `validSlots` argument directly in the `validSlots` field. The five-argument constructor only delegates to it. `getValidSlots()` returns the field unchanged. So the visual, the code that built it, and every reader of the getter all share one mutable `Set<VisualSlot>` object. Nothing in the class treats that set as fixed after construction, even though the field is `final`. Only the reference is final, not the contents.

This matters because the slot set decides real behaviour. The hat command refuses to equip a visual whose `getValidSlots()` does not contain the requested slot. The visuals screen filters on the same set. Some appearances are built in a loop that fills an array with `new VisualAppearance(...)`. If such a loop builds one set and reuses or adjusts it between iterations, every visual ends up pointing at the final state of that set.

A small example shows the effect. Suppose a caller makes a `HashSet` holding one slot and passes it to two visuals. Later it adds a second slot for a third visual. Under the present lines all three visuals now report two slots, and the command lets the first two be worn in a slot they were never meant for. The same happens if any reader calls `getValidSlots().add(slot)`: the call succeeds and the visual changes for everyone.

I want the constructor to take its own copy and to keep that copy read-only. `VisualSlot` is an enum, since it has `values()` and `name()`. That makes `EnumSet` the natural container: it is compact, its `contains` is a bit test, and it iterates in declaration order. Wrapping the copy in `Collections.unmodifiableSet` makes any attempt to change the getter's result throw `UnsupportedOperationException` instead of quietly altering the visual.

There is one trap in `EnumSet.copyOf`. Given a plain collection that is empty, it cannot tell the element type and throws `IllegalArgumentException`. An empty set is an odd input, since such a visual fits no slot, but it is not one I want to start rejecting in this change. So I route an empty input to `EnumSet.noneOf(VisualSlot.class)` and copy only non-empty ones. A small private static helper holds that rule, so the constructor body stays one assignment per field.

I considered simpler alternatives. Wrapping the caller's set in `Collections.unmodifiableSet` without copying stops writes through the getter, but the caller still holds the original and can change what the view shows. Copying inside the getter on every call would protect readers. It would allocate on every screen refresh and command check, though, and the field would still alias the caller's set. Guava's immutable enum set would also work, but this class uses only the standard collections, and `EnumSet` plus an unmodifiable wrapper does the same job. Copying once at construction fixes the cause in one place.

Subclasses such as the legacy visual pass their slots up through `super(...)`, so they get the copy automatically. Nothing else in the class reads `validSlots` except the getter, so no other member needs to change. The `Set<VisualSlot>` return type stays the same. Java callers using `contains` and the Kotlin screen using `appearance.validSlots.contains(slot)` compile and behave as before for every slot they query.

Callers will notice three differences, and I will document them on the field, the constructor and the getter. The returned set can no longer be modified. Its iteration order is now the enum's declaration order rather than whatever order the caller's set had. A slot set containing `null` now fails at construction with a `NullPointerException` from `EnumSet.copyOf`, instead of being stored as it is. Passing null as a slot was never meaningful, so I accept that. The null `validSlots` argument itself already fails inside the helper, just earlier than it used to, and I am not adding a separate guard for it.

Taking the example again under the new lines: the two visuals built from the one-slot `HashSet` each hold their own single-slot `EnumSet`. When the caller adds the second slot afterwards, `getValidSlots()` on those two still returns one slot, so the command keeps refusing the other slot for them. The third visual, built after the addition, reports both slots. A reader calling `getValidSlots().add(slot)` gets `UnsupportedOperationException` and the visual stays as it was. An empty `HashSet` passed in yields an empty, unmodifiable `EnumSet`, not an exception.

A test should pin down these points:
- Build a visual from a mutable set, change that set, and check that `getValidSlots()` is unchanged.
- Check that `getValidSlots().add(...)` and `remove(...)` throw.
- Check that an empty non-enum set is accepted and gives an empty result.
- Check that two visuals built from the same set do not affect each other.
- Check that the five-argument constructor behaves the same way, since it delegates.

The only new import is `java.util.EnumSet`. `Collections` and `Set` are already imported, and `Collection` is already imported for `getModels()`, so the helper can accept a `Collection<VisualSlot>` without further imports.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -27,6 +28,10 @@
     public static final IForgeRegistry<VisualAppearance> FORGE_REGISTRY = GameRegistry.findRegistry(VisualAppearance.class);
 
     private final ResourceLocation id;
+    /**
+     * The slots this visual may be worn in, copied at construction and never modified afterwards; it
+     * shares no state with the set the caller passed in.
+     */
     private final Set<VisualSlot> validSlots;
     private final String name;
     private final Renderer renderer;
@@ -43,14 +48,27 @@
         this(id, validSlots, name, renderer, itemModel, null);
     }
 
+    /**
+     * The given slots are copied, so the caller may keep using or changing its own set afterwards
+     * without affecting this visual. The set must not contain null.
+     */
     public VisualAppearance(ResourceLocation id, Set<VisualSlot> validSlots, String name, Renderer renderer, @Nullable ResourceLocation itemModel, @Nullable TintProvider tint) {
         this.id = id;
-        this.validSlots = validSlots;
+        this.validSlots = copySlots(validSlots);
         this.name = name;
         this.renderer = renderer;
         this.itemModel = itemModel;
         this.tint = tint;
         setRegistryName(id);
+    }
+
+    /**
+     * Makes an unmodifiable copy of the slots. EnumSet.copyOf refuses an empty collection that is not
+     * itself an EnumSet, so an empty input becomes an empty EnumSet instead.
+     */
+    private static Set<VisualSlot> copySlots(Collection<VisualSlot> slots) {
+        EnumSet<VisualSlot> copy = slots.isEmpty() ? EnumSet.noneOf(VisualSlot.class) : EnumSet.copyOf(slots);
+        return Collections.unmodifiableSet(copy);
     }
 
     public ResourceLocation getId() {
@@ -65,6 +83,10 @@
         return name;
     }
 
+    /**
+     * The slots this visual may be worn in, in VisualSlot declaration order. The returned set cannot be
+     * modified; attempts throw UnsupportedOperationException.
+     */
     public Set<VisualSlot> getValidSlots() {
         return validSlots;
     }
